Several checks in the game-menu tests read stale values or check nothing, so a broken game can still pass. In the equipment test, the last "upgrade 4 is not owned" check reads the ownership array fetched before that screen visit. Cash after the second purchase is never checked, though the stats test depends on it. Claims such as "changes nothing", "drops the order" and "discards the change" are stated in comments but not asserted. The reload after saving is not checked either. Each of these should be verified where it happens.

This test class plays one emulated game, and each test picks up where the last one stopped. That makes a silent mistake in one test expensive. The next test starts from the wrong state, and its failure then points at the wrong screen. The later tests also lean on values that the earlier ones only assume, so the earlier tests need to pin those values down.

The clearest defect is in job14. After the second purchase the test runs `boolean[] owned = (boolean[])get( game, "upgradeOwned" );`. It then asserts `owned[0] && owned[5]`, goes back into the upgrades screen, presses the left soft key on index 4, leaves, and finally runs `assertFalse( owned[4] )`. That last check reads the array it fetched one whole visit earlier. If the game keeps one array for its whole life, the check happens to work. If it ever allocates a fresh array when something is bought or loaded, the check reads a snapshot that nothing can change. A wrongful purchase of upgrade 4 would then pass unnoticed. The test means to ask about the game as it is after the last key, so it has to read the field again at that moment.

I add a small private static helper that returns the `upgradeOwned` field cast to `boolean[]`, and every ownership check in job14 goes through it. I prefer this to re-reading the field inline at each spot. There are now several checks, and the helper's name makes plain that each one looks at the current state. The local variable goes away, so nothing can keep a stale copy. The combined `owned[0] && owned[5]` also becomes two assertions, so a failure says which upgrade is wrong.

The same test never checks cash after the second purchase. Job15's comment works out cash as 4000000 - 14999 - 99999 = 3885002 and equipment as 14999 + 99999. Today the only place that number is ever checked is the stats screen. If upgrade 5 were charged wrongly, job15 would fail with a stats-looking message, and job14 would report success. I assert 4000000 - 14999 - 99999 right after the second purchase. I assert it again after the last visit, where pressing the left soft key on index 4 must spend nothing. After the first purchase I also check that upgrade 0 is owned and upgrade 5 is not yet, so the later true for upgrade 5 comes from the second purchase and not from an earlier one.

The test's name promises that equipment is bought once, but nothing presses buy on an owned item. The second visit only waits for the blank label on index 0 and moves on. I add a left soft key press there. After the five RIGHTs I wait for `upgradeIndex` to reach 5 and assert the state is still UPGRADES. If that press opened a dialog, the RIGHTs would not move the index and the wait would fail. If it bought upgrade 0 a second time, the cash check of 3885002 would fail. Under the present lines, a game that charged 14999 again for the owned squeezer would end job14 at 3870003 and still pass. With the new checks it fails in job14 itself.

Job13 states that "the left soft key on the place already rented changes nothing", but it checks only the location type at the end. A press that charged cash, or opened a dialog that the later keys happened to get past, would not be caught. I read cash once the second visit has reached the screen, before the first of the two idle presses. After leaving I assert it is unchanged, alongside the existing type check. I also assert the state is still UPGRADES once `locationIndex` has reached 4. By then the first press has surely been handled, since the index could not have moved under a dialog. I keep the saved cash in a long. `num` probably returns an int, given how it is compared with int literals and with `waitForNum`, and a long accepts whichever integer type it really gives back. `assertEquals( long, long )` then compares the two values exactly.

Job10 has the same kind of gap twice. The right soft key is said to drop the first order, and the "No" answer in the dialog is said to clear the second. Only `orderValue` is checked both times. A dropped or refused order that still charged money or added stock would pass. After each of the two I assert cash is still 3999 and `getStock(0)` is still 0. The stock must start at 0. The later purchase of 12 ends with stock 12, and job15 values all stock at the 480 paid for those 12, so nothing was in stock before. The first of those blocks carries no comment of its own. The comment on the second gets a short addition saying the refused order spends nothing.

Job11 checks that the right soft key restores the recipe to 4, 2, 2 but not that `computeProfit` returns to its old value. The kept recipe is later pinned at 18, so a discard that left some cached cost behind would be caught only by chance. I do not know the exact value for 4, 2, 2, and I will not guess it. So I read `computeProfit` once at the start of the test and assert the same value after the discard. This works whatever the number is, and it checks exactly what the discard promises.

Job09 saves, then reloads slot 1 with key 3 "so the next tests play the same game". It never checks that the reload brought back that game. The file's header says job10 starts from 3999, and job10's final cash check is `3999 - 480`. If key 3 loaded a fresh career, job10 would fail on a figure of 4000 - 480 = 3520 against 3519. That reads like a supplies bug. I assert mode 0 and cash 3999 right after the reload, and I extend the comment to say why.

I considered adding an on-screen check for the reloaded cash next to the `"$40.00"` seen in job09. But that text could be the capital rather than the cash, and I would be guessing at the display. The field checks say the same thing without that risk.

Job12 and job15 stay as they are. Job12 already checks both price and advertising after each soft key. Job15 is the summary check that the sharper job14 now backs up.

On edge cases, every new assertion sits after a key press that waits for a state, or after a `waitForNum`. So none of them races the emulator's key handling. The two idle soft key presses in job13 and the new one in job14 have no state of their own to wait for. The first in job13 and the one in job14 are each followed by moves that can only succeed if no dialog opened, and then by a wait on the resulting index. That keeps the order of events fixed before the state assertion runs.

Nothing outside the test class changes. The helper is private. The test names and their order stay as they were, and every existing assertion is kept or made stricter, so no check is loosened. Each test still leaves the game exactly where the next one expects it. No new keys change the game's state: the added presses are ones that must do nothing, and the new assertions only read. The new checks use `num`, `call`, `get`, `state` and `waitForNum` just as the file already does, so no import is needed.

@@ -26,6 +26,12 @@
 	{
 		start();
 		waitForState( MAIN );
+	}
+
+	/** Reads upgradeOwned afresh, so no check rests on an array fetched before a later key. */
+	private static boolean[] owned() throws Exception
+	{
+		return (boolean[])get( game, "upgradeOwned" );
 	}
 
 	@Test
@@ -73,9 +79,12 @@
 		Object saved = game.getClass().newInstance();
 		call( saved, "saveLoad", Boolean.TRUE, Integer.valueOf( 2 ) );
 		assertEquals( 3999, num( saved, "cash" ) );
-		// Reloads slot 1 so the next tests play the same game.
+		// Reloads slot 1 so the next tests play the same game, and checks that it is the saved
+		// career with the 3999 that job10 counts from.
 		press( '1', SLOTS );
 		press( '3', GAME_MENU );
+		assertEquals( 0, num( game, "mode" ) );
+		assertEquals( 3999, num( game, "cash" ) );
 	}
 
 	@Test
@@ -99,16 +108,20 @@
 		// is gone.
 		press( SOFT_RIGHT, GAME_MENU );
 		assertEquals( 0, ( (Number)call( game, "orderValue" ) ).intValue() );
+		assertEquals( 3999, num( game, "cash" ) );
+		assertEquals( 0, ( (Number)call( game, "getStock", Integer.valueOf( 0 ) ) ).intValue() );
 
 		press( '1', SUPPLIES );
 		press( DOWN );
 		press( RIGHT );
 		press( SOFT_LEFT, DIALOG );
 		assertShows( "Are you sure you want to spend $4.80 on supplies?" );
-		// No in the dialog also clears the order. The second order is confirmed and pays 480 for
-		// 12 of item 0.
+		// No in the dialog also clears the order and spends nothing. The second order is confirmed
+		// and pays 480 for 12 of item 0.
 		press( SOFT_RIGHT, SUPPLIES );
 		assertEquals( 0, ( (Number)call( game, "orderValue" ) ).intValue() );
+		assertEquals( 3999, num( game, "cash" ) );
+		assertEquals( 0, ( (Number)call( game, "getStock", Integer.valueOf( 0 ) ) ).intValue() );
 		press( DOWN );
 		press( RIGHT );
 		press( SOFT_LEFT, DIALOG );
@@ -120,6 +133,8 @@
 	@Test
 	public void job11RecipeShowsCostPerCupAndKeepsOnlyOk() throws Exception
 	{
+		// What computeProfit gives for the 4, 2, 2 recipe, which a discarded change must not alter.
+		int before = ( (Number)call( game, "computeProfit" ) ).intValue();
 		press( '2', RECIPE );
 		press( RIGHT );
 		press( DOWN );
@@ -130,6 +145,7 @@
 		assertShows( "Cups per pitcher: 11", "Cost per cup: $0.18" );
 		press( SOFT_RIGHT, GAME_MENU );
 		assertArrayEquals( new byte[] { 4, 2, 2 }, (byte[])get( game, "supplies" ) );
+		assertEquals( before, ( (Number)call( game, "computeProfit" ) ).intValue() );
 
 		press( '2', RECIPE );
 		press( RIGHT );
@@ -180,16 +196,19 @@
 		press( '4', UPGRADES );
 		press( DOWN );
 		// The left soft key on the place already rented changes nothing, and at index 4 the label
-		// is blank and the key does nothing.
+		// is blank and the key does nothing: no dialog opens and no cash is spent.
+		long cash = num( game, "cash" );
 		press( SOFT_LEFT );
 		press( RIGHT );
 		press( RIGHT );
 		press( RIGHT );
 		waitForNum( menu, "locationIndex", 4 );
+		assertEquals( UPGRADES, state() );
 		waitForLabel( 0, " " );
 		press( SOFT_LEFT );
 		press( SOFT_RIGHT, GAME_MENU );
 		assertEquals( 1, num( get( game, "location" ), "type" ) );
+		assertEquals( cash, num( game, "cash" ) );
 	}
 
 	@Test
@@ -213,20 +232,27 @@
 		assertShows( "Are you sure you want to buy the Lemon Squeezer for $149.99?" );
 		press( SOFT_LEFT, GAME_MENU );
 		assertEquals( 4000000 - 14999, num( game, "cash" ) );
-
-		press( '4', UPGRADES );
-		press( RIGHT );
-		press( DOWN );
-		// Upgrade 0 is owned now, so its label is blank. Five RIGHTs reach upgrade 5.
+		assertTrue( owned()[0] );
+		assertFalse( owned()[5] );
+
+		press( '4', UPGRADES );
+		press( RIGHT );
+		press( DOWN );
+		// Upgrade 0 is owned now, so its label is blank and the left soft key opens nothing, so it
+		// cannot be bought twice. Five RIGHTs reach upgrade 5.
 		waitForLabel( 0, " " );
+		press( SOFT_LEFT );
 		for( int i = 0; i < 5; i++ )
 		{
 			press( RIGHT );
 		}
-		press( SOFT_LEFT, DIALOG );
-		press( SOFT_LEFT, GAME_MENU );
-		boolean[] owned = (boolean[])get( game, "upgradeOwned" );
-		assertTrue( owned[0] && owned[5] );
+		waitForNum( menu, "upgradeIndex", 5 );
+		assertEquals( UPGRADES, state() );
+		press( SOFT_LEFT, DIALOG );
+		press( SOFT_LEFT, GAME_MENU );
+		assertEquals( 4000000 - 14999 - 99999, num( game, "cash" ) );
+		assertTrue( owned()[0] );
+		assertTrue( owned()[5] );
 
 		press( '4', UPGRADES );
 		press( RIGHT );
@@ -241,7 +267,8 @@
 		waitForLabel( 0, " " );
 		press( SOFT_LEFT );
 		press( SOFT_RIGHT, GAME_MENU );
-		assertFalse( owned[4] );
+		assertFalse( owned()[4] );
+		assertEquals( 4000000 - 14999 - 99999, num( game, "cash" ) );
 	}
 
 	@Test
